The split-AC setup screen decides its guide text and image through a switch that repeats the same string lookup in every branch and keeps the image choice in a separate variable with its own default. The argument key is also typed out twice as a bare string. Adding or reordering a screen means touching several scattered spots that must stay in step. The wanted outcome is a single place that pairs each screen order with its text and image, with unchanged behaviour. That includes today's fallback to empty text and the first image for an order outside the three known screens.

Today onCreateView reads the screen order from the arguments and starts with two locals: an empty content string and a drawableId set to the first setup image. A switch over 0, 1 and 2 then overwrites them. Each branch calls getResources().getString on its own string resource. Branches 1 and 2 also replace the drawable id, while branch 0 relies on the initial value. After the switch, the content goes into bodyComment and the drawable id goes to Glide.

The weakness is that one piece of data, which text and which image belong to which screen, is spread over a mutable default, three nearly identical getString calls, and two drawable assignments that are easy to forget. The image for screen 0 is not even named in case 0. It is only implied by the default above the switch. Anyone reading case 0 has to scroll up to learn which picture the first screen shows, and anyone adding a fourth screen has to remember both assignments. The argument key has the same problem on a smaller scale. "key_screen_order" is written once in newInstance and once in onCreateView, and a typo in either would silently give order 0.

I want the mapping held as data. Two static int arrays indexed by screen order will hold it: one of string resource ids and one of drawable ids, in the same first, second, third order as the switch. I will store the key in a private constant and use it on both sides. The value stays "key_screen_order", because the fragment arguments are saved and restored with the fragment's state, and a renamed key would break restoring a fragment saved before the change.

The obvious alternative is to keep the switch and only drop the repeated getResources().getString, for example by switching on ids and calling setText with a resource id. That still leaves the drawable default separate from case 0, and it leaves the screen-to-resource pairing in control flow rather than in one table. Another option is a small enum pairing text and image. That adds a type for three rows and still needs a lookup from the int the callers pass. The callers build the fragment with newInstance(0), newInstance(1) and newInstance(2), so the int signature must stay, and arrays indexed by that int are the most direct fit.

The subtle part is the edge case the switch handles without saying so. An order outside 0 to 2 falls through without a match. For 3 or -1, bodyComment gets "" and Glide gets the first image. Plain array indexing would throw ArrayIndexOutOfBoundsException for those values instead. I will keep the old result with a private isKnownScreen check that requires screenOrder to be at least 0 and below the array length. contentFor returns "" for an unknown order. imageFor falls back to IMAGE_IDS[0], the same resource the old default used. The comment on the image array says the first entry doubles as the fallback, so nobody reorders it carelessly.

The two arrays must stay the same length. isKnownScreen bounds against CONTENT_IDS, so a longer image array would never be reached, and a shorter one would throw for the last screen. Both arrays are written next to each other with the same three entries, which keeps this easy to see. A test could also assert the two lengths are equal if someone later wants that guard.

contentFor is an instance method because it needs getResources(), which needs the fragment attached. That matches the existing call, which also runs inside onCreateView. imageFor and isKnownScreen need no instance state, so they are static. The lookup is computed once into drawableId right after the text is set, and the Glide call and its comment above stay exactly as they are, still loading by resource id.

Two examples with values. For screenOrder 1, the switch assigns content from the "_content_second" string and drawableId to img_comfort_split_ac_setup_second. The new lookup reads index 1 of each array and gives the same two resources. For screenOrder 3, the switch matches no case, so content stays "" and drawableId stays img_comfort_split_ac_setup. Under the new code isKnownScreen(3) is false, contentFor returns "" and imageFor returns IMAGE_IDS[0], which is img_comfort_split_ac_setup. Screen 0 now names its image explicitly in the table, but the resource is the same one.

The rest of onCreateView is untouched. That covers the layout inflation, the title text, the START gravity on the body, the Next button label and its listener calling host.showNextStep(). So are onAttach and onDetach, and newInstance differs only in using the constant for the key. The body still receives a String through setText, as before, so its displayed text is identical for every input.

One thing to keep in mind is that static final arrays of R ids behave differently from switch case labels. Here the ids were only ever used inside case bodies, never as labels, so putting them in an array initializer is fine whether or not the R fields are compile-time constants in this module. The screen order is what was switched on, and that value now just indexes the arrays.

A test should confirm that each of orders 0, 1 and 2 shows its own guide text in commissioning_text_content and keeps the setup title. It should also confirm that an out-of-range order such as 3 leaves the body empty instead of crashing, which is the behaviour the bounds check exists to keep. The existing flow test that waits for this fragment during the split commissioning steps should pass unchanged, since the activity still calls newInstance with the same three orders and gets the same screens.

@@ -22,6 +22,22 @@
 import com.ge.haierapp.commissioning.CommissioningView;
 
 public class SplitAcSetupFragment extends TrackedFragment {
+	private static final String ARG_SCREEN_ORDER = "key_screen_order";
+
+	/** Guide text for each screen, indexed by screen order. */
+	private static final int[] CONTENT_IDS = {
+			R.string.commissioning_comfort_split_ac_setup_appliance_content_first,
+			R.string.commissioning_comfort_split_ac_setup_appliance_content_second,
+			R.string.commissioning_comfort_split_ac_setup_appliance_content_third
+	};
+
+	/** Guide image for each screen, indexed by screen order; the first doubles as the fallback. */
+	private static final int[] IMAGE_IDS = {
+			R.drawable.img_comfort_split_ac_setup,
+			R.drawable.img_comfort_split_ac_setup_second,
+			R.drawable.img_comfort_split_ac_setup_third
+	};
+
 	private CommissioningView host;
 
 	/**
@@ -30,7 +46,7 @@
 	public static SplitAcSetupFragment newInstance(int screenOrder) {
 		SplitAcSetupFragment fragment = new SplitAcSetupFragment();
 		Bundle args = new Bundle();
-		args.putInt("key_screen_order", screenOrder);
+		args.putInt(ARG_SCREEN_ORDER, screenOrder);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -39,9 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
 		// Retrieve screen order from arguments
-		int screenOrder = getArguments().getInt("key_screen_order");
-		String content = "";
-		int drawableId = R.drawable.img_comfort_split_ac_setup;
+		int screenOrder = getArguments().getInt(ARG_SCREEN_ORDER);
 
 		// Get the view from activity_commissioning.xml
 		View root = inflater.inflate(R.layout.activity_commissioning, container, false);
@@ -53,21 +67,8 @@
 		Button nextButton = (Button) root.findViewById(R.id.commissioning_button_next);
 
 		// Change content based on screen order
-		switch (screenOrder) {
-			case 0:
-				content = getResources().getString(R.string.commissioning_comfort_split_ac_setup_appliance_content_first);
-				break;
-			case 1:
-				content = getResources().getString(R.string.commissioning_comfort_split_ac_setup_appliance_content_second);
-				drawableId = R.drawable.img_comfort_split_ac_setup_second;
-				break;
-			case 2:
-				content = getResources().getString(R.string.commissioning_comfort_split_ac_setup_appliance_content_third);
-				drawableId = R.drawable.img_comfort_split_ac_setup_third;
-				break;
-		}
-
-		bodyComment.setText(content);
+		bodyComment.setText(contentFor(screenOrder));
+		int drawableId = imageFor(screenOrder);
 		ImageView icon = (ImageView) root.findViewById(R.id.commissioning_circle_image);
 		// Glide loads the drawable by resource id into the icon, tied to this fragment's
 		// lifecycle, instead of decoding it on the spot.
@@ -102,4 +103,27 @@
 		super.onDetach();
 		host = null;
 	}
+
+	/**
+	 * Returns the guide text for the given screen order, or an empty string for an order outside
+	 * the known screens.
+	 */
+	private String contentFor(int screenOrder) {
+		if (!isKnownScreen(screenOrder)) {
+			return "";
+		}
+		return getResources().getString(CONTENT_IDS[screenOrder]);
+	}
+
+	/**
+	 * Returns the guide image for the given screen order, falling back to the first screen's image
+	 * for an order outside the known screens.
+	 */
+	private static int imageFor(int screenOrder) {
+		return isKnownScreen(screenOrder) ? IMAGE_IDS[screenOrder] : IMAGE_IDS[0];
+	}
+
+	private static boolean isKnownScreen(int screenOrder) {
+		return screenOrder >= 0 && screenOrder < CONTENT_IDS.length;
+	}
 }
